Reading a list of server rows trusts the leading element count completely. A count far larger than the data that follows makes the reader reserve room for every announced row up front. For a count near the int maximum that fails with an OutOfMemoryError instead of an ordinary buffer exception. A negative count only produces an unclear "Illegal Capacity" message. Corrupt buffers should fail the same way as truncated ones, with a clear message for negative counts.

The read method takes the first four bytes of the buffer as the element count and passes that number straight to the ArrayList constructor as its initial capacity. It then reads that many rows through FfiConverterTypeFfiServerRow. The count is trusted twice: once for the loop bound and once for the allocation. The loop bound is harmless, because a truncated buffer eventually makes a row read fail. The allocation is not harmless. It happens before a single row is read, so its size depends only on the count. If the buffer says 2147483647 and nothing follows, the constructor asks for an array of that many references. That ends in an OutOfMemoryError, an Error rather than an exception. A caller such as FfiSession, which lifts the native result through this converter, cannot sensibly handle it. The same buffer with a count of 3 would instead fail with a buffer underflow while reading the first row. So the kind of failure depends on how wrong the count is, and that is the bug.

I keep the count as the loop bound, since it defines how many rows the format promises. I stop using it on its own as the capacity: the capacity becomes the smaller of the count and buf.remaining(). For well-formed input I expect this to cost nothing, because a row whose write produced any bytes makes remaining at least the count. If rows could ever encode to zero bytes, the list simply grows past its initial capacity, which ArrayList handles. I considered rejecting the count outright when it exceeds the remaining bytes. That would assume every row takes at least one byte, which this class does not know, and it could reject valid data. Bounding only the capacity makes no such assumption.

The negative case already throws IllegalArgumentException, but only as a side effect of the constructor, with a message about capacity. I check it explicitly and throw the same exception type, with a message naming the sequence length. Callers that catch IllegalArgumentException behave as before. A count of zero still consumes only the four count bytes and returns an empty list. The write side and allocationSize keep their present behaviour, so the encoding stays exactly as it is.

Two examples show the difference. For the bytes FF FF FF FF, getInt returns -1. Today that gives IllegalArgumentException("Illegal Capacity: -1"). Afterwards it gives IllegalArgumentException("Negative FfiServerRow sequence length: -1"). For 7F FF FF FF followed by nothing, the current code attempts a 2147483647-slot allocation and dies with OutOfMemoryError. The new code allocates capacity 0 and calls the row reader on an empty buffer. That probably surfaces as a BufferUnderflowException, assuming the row converter reads through ordinary ByteBuffer getters, which still has to be checked.

Tests should pin down three things: the negative count with its message, a maximal count over an empty tail failing with an exception rather than an Error, and a round trip of a few rows still matching exactly. The inline comment in read describes the old negative-count behaviour, so it needs rewording.

@@ -2,7 +2,9 @@
  * Encodes lists of FfiServerRow as a 4-byte element count followed by each row's encoding in list
  * order, and decodes them back. allocationSize, read and write work on that layout and hand each
  * element to FfiConverterTypeFfiServerRow.INSTANCE, while the RustBuffer lift and lower methods
- * delegate to FfiConverterRustBuffer.DefaultImpls with this converter.
+ * delegate to FfiConverterRustBuffer.DefaultImpls with this converter. When decoding, a negative
+ * count is rejected with IllegalArgumentException, and a count larger than the rows actually
+ * present fails once the buffer runs out instead of first reserving room for every announced row.
  */
 package uniffi.chiffre_messagerie;
 
@@ -67,10 +69,14 @@
     @Override
     public List<FfiServerRow> read(ByteBuffer buf) {
         NullChecks.checkParameterNotNull("buf", buf);
-        // A count of zero yields an empty list after consuming only these 4 bytes; a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // A count of zero yields an empty list after consuming only these 4 bytes.
         int len = buf.getInt();
-        List<FfiServerRow> items = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative FfiServerRow sequence length: " + len);
+        }
+        // The count comes from the buffer, so it only bounds the loop; the initial capacity is
+        // also bounded by the bytes left, and the list grows if rows turn out to be smaller.
+        List<FfiServerRow> items = new ArrayList<>(Math.min(len, buf.remaining()));
         // Rows carry no individual length, so each row read must consume exactly the bytes its
         // write produced or every later row is misread.
         for (int i = 0; i < len; i++) {
